Anyone opening or measuring a contact photo here always gets the high-resolution version when the platform offers it, with no way to say that a small picture is enough. That is wasteful for list icons, previews or quick size estimates, because measuring reads the whole stream. Let callers choose, per request, between the high-resolution photo and the ordinary thumbnail, both when opening the stream and when asking for its length. A thumbnail request must yield the thumbnail whatever was requested earlier. Callers that state no preference must keep getting exactly what they get today.

Right now `openContactPhotoInputStream` takes only a context and a contact id. It runs `initPhotoMethod()`, builds the contact URI, and if `hdPhotoMethod` has been found, invokes it with `true` as the last argument. That `true` is the platform's high-resolution flag, and it is fixed. The two-argument platform form, which is documented as giving the thumbnail, is only reached when the lookup has produced nothing. So the size of the picture depends on the platform version and never on what the caller needs.

`getContactPhotoLength` inherits the same limitation. It opens its stream through the same method and finds the length by reading that stream to the end, so asking how big a contact's picture is means pulling the large one through the content resolver. For someone who would be happy with a thumbnail, both the number and the cost are wrong, and no argument can change either.

The natural place for the choice is a parameter on each of the two public methods. I keep the present signatures and have them delegate with `true`, so existing code compiles unchanged and takes the same path as before. The backup code, for instance, both opens and measures photos through these short forms, and its results must not shift. The new parameter is called `preferHighRes` and not something stronger, because on a platform without the boolean overload the caller still receives the two-argument result, just as happens today.

For the thumbnail I could invoke the reflective method with `false`. I prefer going straight to the two-argument form: it is already called at the bottom of the method, it exists on every platform this code supports, and it needs no reflection. It also means a thumbnail request has no reason to trigger the lookup, so `initPhotoMethod()` runs only when high resolution is wanted. Separate methods with "thumbnail" in their names would work too, but they would repeat the URI building or the reading loop for the sake of one boolean.

One trap is the shared static state. Skipping the lookup is not enough, because an earlier high-resolution request may already have filled `hdPhotoMethod`. If the later condition stayed as `hdPhotoMethod != null`, a thumbnail request would return the thumbnail or the large photo depending on what had run before it. The condition therefore has to test `preferHighRes` as well, which makes the answer depend on the argument alone.

Take a contact whose large photo is 300,000 bytes and whose thumbnail is 3,000, on a platform that has the overload. Today `getContactPhotoLength(context, id)` returns 300000, and that is the only answer available. Afterwards the same call delegates with `true` and still returns 300000, while `getContactPhotoLength(context, id, false)` opens the thumbnail and returns 3000. On a platform without the overload, both calls end up at the two-argument form and return the same number.

The failure path deserves a thought. When the reflective call throws, the method returns null and does not try the other form. I leave that alone for high-resolution requests, since falling back silently would change what present callers receive. A thumbnail request never enters that branch, so it is unaffected by such a failure, and a caller that gets null for the large photo can now ask again for the small one if that suits it. A null stream still skips the reading and leaves the length at 0, for either size.

`getContactPhotoLength` also calls `initPhotoMethod()` itself before opening the stream. That call is redundant, because the open method does its own initialisation, and with the new option it would be wrong in spirit: measuring a thumbnail would run a lookup it has no use for. I let the open method own the lookup entirely. Two comments need care as well. The description at the top says the overload is always preferred, and the note in `initPhotoMethod` says a lookup that finds an unsuitable method repeats on each call; both become true only of high-resolution requests. Anyone comparing a measured length with an opened stream must pass the same preference to both, so I say that in the method's description.

Tests should pin down three things. The short forms must return the same stream content and length as the long forms with `true`. A thumbnail request must return the thumbnail both before any high-resolution request has run and after one has, since that order is where the static field could leak through. And a contact without a photo should measure 0 for both preferences. These probably need a device or a faked content provider, since the platform class is called statically.

@@ -1,9 +1,11 @@
 /*
- * Opens a contact's photo stream, preferring the
- * ContactsContract.Contacts.openContactPhotoInputStream overload that takes a boolean (called with
- * true, the platform's high-resolution flag), looked up by reflection, and otherwise using the
- * two-argument form. The lookup runs lazily and its outcome is held in two static fields that
- * every call shares. getContactPhotoLength measures a photo by reading its whole stream.
+ * Opens a contact's photo stream in high resolution (the default) or as a thumbnail. For high
+ * resolution it prefers the ContactsContract.Contacts.openContactPhotoInputStream overload that
+ * takes a boolean (called with true, the platform's high-resolution flag), looked up by
+ * reflection, and otherwise uses the two-argument form. A thumbnail always comes from the
+ * two-argument form. The lookup runs lazily, on a high-resolution request, and its outcome is held
+ * in two static fields that all those requests share. getContactPhotoLength measures a photo of
+ * either size by reading its whole stream.
  */
 package com.lenovo.leos.cloud.sync.contact.util;
 
@@ -25,7 +27,8 @@
 
     private static void initPhotoMethod() {
         // When getMethod throws, onlySD blocks every later attempt. If the method exists but is
-        // not public and static, both fields stay unchanged and the lookup repeats on each call.
+        // not public and static, both fields stay unchanged and the lookup repeats on each
+        // high-resolution request.
         if (hdPhotoMethod == null && !onlySD) {
             try {
                 trySetHDMethod();
@@ -44,11 +47,26 @@
     }
 
     public static InputStream openContactPhotoInputStream(Context context, long contactId) {
-        initPhotoMethod();
+        return openContactPhotoInputStream(context, contactId, true);
+    }
+
+    /**
+     * Opens the photo of a contact in the wanted size.
+     *
+     * @param preferHighRes true for the high-resolution photo where the platform offers it, false
+     *            for the thumbnail
+     * @return the photo stream, or null if there is no photo or it cannot be opened
+     */
+    public static InputStream openContactPhotoInputStream(Context context, long contactId,
+            boolean preferHighRes) {
+        if (preferHighRes) {
+            initPhotoMethod();
+        }
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        // An earlier request may have set hdPhotoMethod, so the preference is checked here too.
         // A failure of the reflective call returns null; the two-argument form is not tried as a
         // fallback.
-        if (hdPhotoMethod != null)
+        if (preferHighRes && hdPhotoMethod != null)
             try {
                 return (InputStream) hdPhotoMethod.invoke(null, new Object[] { context.getContentResolver(),
                         contactUri, true });
@@ -56,13 +74,24 @@
                 e.printStackTrace();
                 return null;
             }
+        // Serves thumbnail requests, and every request on a platform without the boolean overload.
         return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), contactUri);
     }
 
     public static int getContactPhotoLength(Context context, long contactId) {
-        initPhotoMethod();
+        return getContactPhotoLength(context, contactId, true);
+    }
+
+    /**
+     * Measures the photo that openContactPhotoInputStream gives for the same preference.
+     *
+     * @param preferHighRes true to measure the high-resolution photo where the platform offers it,
+     *            false to measure the thumbnail
+     * @return the length in bytes, 0 if there is no photo
+     */
+    public static int getContactPhotoLength(Context context, long contactId, boolean preferHighRes) {
         int length = 0;
-        InputStream in = openContactPhotoInputStream(context, contactId);
+        InputStream in = openContactPhotoInputStream(context, contactId, preferHighRes);
         // A contact without a photo gives a null stream and a length of 0.
         if (in != null) {
             try {
